When the parent offers the grid a bounded size, the layout manager still reports the full summed size of its items, so a long list can overflow its container. Let callers opt in to keeping the grid within that bound. Default sizing must stay as it is.

The measuring code sums item sizes and then looks at the spec mode. For width, only EXACTLY replaces the sum, with widthSize; the comment there says outright that AT_MOST and UNSPECIFIED keep the sum even when it exceeds the spec size. That suits a grid meant to show every item, but under AT_MOST the parent has named a ceiling, and a grid reporting more than that can be clipped by its container. A caller who wants the grid to stop at the ceiling, and probably scroll from there, has no way to ask for it.

Always capping AT_MOST would be the shortest route, but it would change the size of every existing grid whose sum exceeds an AT_MOST bound, and the oversized result is documented as deliberate. So I make it a choice, off by default, through setLimitToParent. The known caller builds the manager with a context and a span count of 3; a setter leaves that construction alone, whereas another constructor argument would add one more overload for a single flag. The setter requests a layout only when the value really changes, so switching it on a live grid takes effect and repeating the same value costs nothing.

I apply the cap just before setMeasuredDimension, once the modes have been resolved, to each dimension separately and only when its own mode is AT_MOST. UNSPECIFIED carries no usable ceiling, so capping there could wrongly collapse the grid to zero. EXACTLY already takes the spec size. Math.min also means a grid smaller than the bound keeps its summed size and is not stretched. The comment about exceeding the spec size needs a pointer to the new cap, or it would mislead.

Take a summed width of 600 with an AT_MOST spec of 500: today 600 is reported, and it still is with the option off; with it on, the result is 500. A summed width of 300 against the same spec gives 300 either way. A test should pin both cases, the same pair for height, and an UNSPECIFIED spec with the option on, which must still report the full sum.

@@ -17,6 +17,9 @@
      * margins.
      */
     private int[] childSize = new int[2];
+
+    /** Whether an AT_MOST spec caps the measured size. */
+    private boolean limitToParent = false;
 
     /**
      * Creates a GridLayoutManager with specified number of columns
@@ -66,7 +69,7 @@
         // an exact spec overrides the measured size
         switch (widthMode){
             // EXACTLY falls through to break. AT_MOST and UNSPECIFIED keep the summed size even if
-            // it exceeds the spec size.
+            // it exceeds the spec size; limitToParent caps AT_MOST further down.
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
             case View.MeasureSpec.AT_MOST:
@@ -86,7 +89,25 @@
 
         }
 
+        if (limitToParent && widthMode == View.MeasureSpec.AT_MOST) {
+            width = Math.min(width, widthSize);
+        }
+        if (limitToParent && heightMode == View.MeasureSpec.AT_MOST) {
+            height = Math.min(height, heightSize);
+        }
+
         setMeasuredDimension(width,height);
+    }
+
+    /**
+     * Sets whether the grid stays within the size of an AT_MOST spec. Off by default, which
+     * reports the full summed size of the items.
+     */
+    public void setLimitToParent(boolean limitToParent) {
+        if (this.limitToParent != limitToParent) {
+            this.limitToParent = limitToParent;
+            requestLayout();
+        }
     }
 
     private void measureItem(RecyclerView.Recycler recycler, int i, int widthSpec, int heightSpec, int[] childSize) {
